When the data attribute browser has nothing to work on, because the edited element has no user dialog or that dialog has no variable list, clicking the action does nothing at all. The user cannot tell a broken button from a legitimate dead end, nor which of the two things is missing. The action should show a short message in each case saying what could not be found and what to check, and then leave the attribute value untouched as it does today. Nothing should change when the browser can open.

In `browse` there are two early exits. If `DataBindingUtil.getUserDialog` gives null for the source element, the method returns a `BrowserResult` with `Window.CANCEL` and a null selection. If `DataBindingUtil.getVariables` gives null for the dialog, it returns exactly the same thing. That protects the value, but the result is indistinguishable from the user opening the browser and pressing Cancel. No window appears and nothing is said, so from the outside the click is simply lost.

The two situations also call for different responses. A missing user dialog points at where the edited element lives, while a missing variable list points at the dialog's data. At the moment of the null check the code knows precisely which one it has hit, and it throws that knowledge away. So the right place for the explanation is inside `browse`, at each exit, rather than in whatever receives the result: by then both cases have collapsed into the same cancel code.

I considered disabling the action in the constructor instead. That is weaker for two reasons. The constructor runs once, whereas the dialog and its variables are looked up on every click, so an enabled state decided early could become stale. A greyed-out button also still does not say why it is unavailable. Passing a reason along in `BrowserResult` is another option, but it would widen a type that other browsers probably use too, for something only this action needs.

JFace already offers what I need: `MessageDialog.openInformation` takes a shell, a title and a text, and the class already uses JFace and already hands `getShell()` to its browser. Information rather than error is the right tone, since nothing has failed; there is merely nothing to choose from. The texts sit in constants at the top of the class, one per cause, each naming what is missing and what to check. I word them as "was found" because a null only tells me that the lookup came back empty, not why.

Both exits go through one new method, `cancelWithReason`, which shows the message and then returns the cancel result. The result must be fixed and must not derive from the message box: its only button is OK, and treating that as `Window.OK` would risk submitting a null selection. `openInformation` returns nothing, so that confusion cannot arise. I make the method protected because `browse` is inherited by other browser actions, such as `FilteredDataBrowser`, which replaces `createBrowserDialog`. Those actions may want their own wording, and a test needs a way to intercept a modal window that would otherwise block it.

Take an element for which `getUserDialog` returns null. Under the present lines the click yields `Window.CANCEL` with null and the screen does not change. Under the new lines a box titled "Insert data attribute" says that no user dialog was found for the element, and once it is closed the same `Window.CANCEL` with null comes back. With a dialog present but `getVariables` returning null, the outcome is the same except that the text speaks of the dialog's variables.

An empty but non-null variable list is deliberately left alone. It passes the null check today and goes on to `createBrowserDialog`, and it still does. A subclass might supply something useful in that situation, so turning it into a dead end would be a guess. The description at the top of the file says only that `browse` cancels when something is missing, so it has to mention the message and the new hook as well.

A test should subclass the action, override `cancelWithReason` to record its argument, and check that each missing piece leads to its own text and that `createBrowserDialog` is not reached. It should also check that a non-null list, including an empty one, reaches `createBrowserDialog` without any message. The one behavioural risk is code that triggers the action without a user present, since it would now wait on a modal box; whether anything does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a data attribute from the variables of the user dialog behind the edited
- * element. browse looks up that dialog and its variables and cancels if either is missing.
- * Otherwise it returns the dialog's code and selection to SmartAction.run, which writes the
- * selection through the default submit handler on OK. createBrowserDialog is the hook subclasses
- * replace to build a different browser.
+ * element. browse looks up that dialog and its variables. If either is missing, it tells the user
+ * which one and cancels. Otherwise it returns the dialog's code and selection to SmartAction.run,
+ * which writes the selection through the default submit handler on OK. createBrowserDialog is the
+ * hook subclasses replace to build a different browser, cancelWithReason the one to explain
+ * differently why no browser opens.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.actions;
 
@@ -19,11 +20,20 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 
 public class DataBrowserAction extends SmartAction {
+
+  private static final String MESSAGE_TITLE = "Insert data attribute";
+  private static final String NO_USER_DIALOG =
+      "No user dialog was found for the edited element, so there are no data attributes to choose"
+      + " from.\n\nCheck that the edited page belongs to a user dialog.";
+  private static final String NO_VARIABLES =
+      "No variables were found for the user dialog of the edited element, so there are no data"
+      + " attributes to choose from.\n\nCheck the data class of the user dialog.";
 
   public DataBrowserAction(IAttributeEditorPart inputComposite) {
     super(inputComposite);
@@ -35,14 +45,14 @@
   @Override
   protected BrowserResult browse() {
     IUserDialog userDialog = DataBindingUtil.getUserDialog(getSourceElement());
-    // No user dialog or no variable list yields a cancel result, so run leaves the value
-    // untouched.
+    // No user dialog or no variable list yields a message and a cancel result, so run leaves the
+    // value untouched.
     if (userDialog == null) {
-      return new BrowserResult(Window.CANCEL, null);
+      return cancelWithReason(NO_USER_DIALOG);
     }
     List<IVariable> variables = DataBindingUtil.getVariables(userDialog);
     if (variables == null) {
-      return new BrowserResult(Window.CANCEL, null);
+      return cancelWithReason(NO_VARIABLES);
     }
 
     DataBeanBrowser dialog = createBrowserDialog(variables, userDialog);
@@ -64,4 +74,13 @@
     }
     return dialog;
   }
+
+  /**
+   * Tells the user why no browser can be opened. The result is always a cancel, however the user
+   * closes the message.
+   */
+  protected BrowserResult cancelWithReason(String reason) {
+    MessageDialog.openInformation(getShell(), MESSAGE_TITLE, reason);
+    return new BrowserResult(Window.CANCEL, null);
+  }
 }
